The incentive card can only show texts and an image that ship with the app as resources. A partner offer whose title, button label or picture is known only at run time cannot be shown, and neither can a card without a button or without a picture. Let callers fill the card with such values. When an offer has no button label or no image, that part should disappear instead of staying behind empty, and screen readers should hear a description that fits the picture. Cards filled from resources must keep looking and reading as they do today.

The only way to fill this card is setLayoutResources, and everything it accepts is a resource id. The title and the button label go through resources.getString, and the picture goes through setImageResource. LayoutResources therefore describes content that is fixed at build time. An incentive card is the kind of view whose offer tends to change without a release, yet a caller holding a plain string or a Drawable has no way to hand it over.

The second gap is that the card always assumes all three parts exist. If a caller passes 0 as buttonLabelId to mean that there is no button, resources.getString(0) throws Resources.NotFoundException. If it passes 0 as imageId, setImageResource(0) clears the picture, but nothing in setLayoutResources changes the visibility of the image, so the empty view stays in the card. Neither is a usable way to say that a part is absent.

I considered widening LayoutResources so that each field takes either an id or a value. That would give every part two sources and force a rule for when both are set, and making the existing Int properties nullable could break code that reads them. A separate Content type is cleaner. It holds a required title plus an optional buttonLabel, image and imageDescription, and a new setContent applies it. LayoutResources and the signature of setLayoutResources stay exactly as they are, so the no-argument call still picks the default resources. The hub's view binder looks the card up by id and returns it as IncentiveCardView, and that is unaffected because the class keeps its name and type.

Both entry points write to the same views, so each has to undo what the other may have left. Suppose setContent hides the button for one offer and setLayoutResources is called afterwards: without care the button would stay hidden under a fresh label. A small showButton helper takes a nullable label, sets the text when there is one, and always assigns the visibility. setLayoutResources passes it a resolved string, which is never null, so the button is visible after that call. The image gets its visibility assigned in both functions for the same reason.

The description of the image needs the same treatment. Whatever contentDescription the layout gives the picture was written for the bundled artwork, and a screen reader would announce it over a different partner's image. setContent therefore always writes imageDescription, including null when the caller supplies none, because silence is better than a wrong description. To let setLayoutResources restore the original wording, I read the description once in init and keep it in layoutImageDescription. That read resolves the image view lazily, so it has to come after inflateLayout for the same reason as the listener binding, and the comment above init should say so.

Two examples show the difference. Calling setLayoutResources() shows the default title, label and picture under the present lines, and it does the same under the new ones, with the layout's own image description in place. For an offer titled "Save 20 today" with no button and no picture, the present lines offer no call at all. With the new ones, setContent(Content(title = "Save 20 today")) sets that title and makes the button and the image GONE. A later setLayoutResources() brings both back.

Only null counts as absent. An empty label still shows a button with no text, just as an empty string resource does now, and I would rather keep one rule for both paths than have the view guess. The title is a CharSequence so that styled text works, while the label stays a String because that is what the button's setText is already given here. If a picture arrives later than the texts, the caller can call setContent again with content.copy(image = ...). The click action is independent of all this: mainButtonAction is still read at click time, and a hidden button simply cannot be clicked.

Two things remain to be checked outside this class. GONE removes a view from layout, so the constraints around the title in the card's layout should be looked at with either part missing; they probably cope, but that needs a look on a device. Also, setLayoutResources now assigns visibility and the image description, which it did not do before, so a caller that changes those on the child views directly would have to do it after the call. I expect there is none.

A test should inflate the card and pin the transitions rather than only single calls. It should check that setContent with only a title hides the button and the image, and that a following setLayoutResources() makes both visible with the default texts and the layout's description. It should also check that setContent with an image but no imageDescription leaves contentDescription null, and that an action set before setContent still runs when the button is clicked.

@@ -3,11 +3,14 @@
  * a button. Child views are looked up lazily, so each lookup runs only after init has inflated the
  * layout. A click on the button runs whatever action was last passed to setOnClickMainButton.
  * setLayoutResources fills the texts and the image, falling back to the defaults in
- * LayoutResources when called without arguments.
+ * LayoutResources when called without arguments. setContent fills the same views with values known
+ * only at run time and hides the button or the image when the content has none. Whichever of the
+ * two is called last decides what the card shows.
  */
 package br.com.daldadex.iti.prepaid.feat.detail.views.incentive
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,12 @@
      */
     private var mainButtonAction: (() -> Unit)? = null
 
+    /**
+     * Description the layout gives the image. Kept so that setLayoutResources can restore it after
+     * setContent has replaced it.
+     */
+    private val layoutImageDescription: CharSequence?
+
     private val titleLazy: Lazy<TextView> = lazy { findViewById<View>(R.id.tv_title) as TextView }
     private val buttonLazy: Lazy<IdsDirectionButton> = lazy { findViewById<View>(R.id.idb_more_info) as IdsDirectionButton }
     private val imageLazy: Lazy<AppCompatImageView> = lazy { findViewById<View>(R.id.img_brands) as AppCompatImageView }
@@ -39,11 +48,12 @@
     private val image get() = imageLazy.value
 
     /**
-     * Inflation must come first: binding the listener resolves the button lazily, and before
-     * inflation that lookup finds nothing and the cast throws.
+     * Inflation must come first: reading the image description and binding the listener resolve
+     * their views lazily, and before inflation that lookup finds nothing and the cast throws.
      */
     init {
         inflateLayout()
+        layoutImageDescription = image.contentDescription
         bindClickListener()
     }
 
@@ -66,8 +76,29 @@
 
     fun setLayoutResources(layoutResources: LayoutResources = LayoutResources()) {
         titleView.text = resources.getString(layoutResources.titleId)
-        button.setText(resources.getString(layoutResources.buttonLabelId))
+        showButton(resources.getString(layoutResources.buttonLabelId))
         image.setImageResource(layoutResources.imageId)
+        image.contentDescription = layoutImageDescription
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows values that are not app resources. Parts that are null in the content are hidden until
+     * a later call supplies them.
+     */
+    fun setContent(content: Content) {
+        titleView.text = content.title
+        showButton(content.buttonLabel)
+        image.setImageDrawable(content.image)
+        image.contentDescription = content.imageDescription
+        image.visibility = if (content.image != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showButton(label: String?) {
+        if (label != null) {
+            button.setText(label)
+        }
+        button.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     data class LayoutResources(
@@ -75,4 +106,15 @@
         @StringRes val buttonLabelId: Int = R.string.prepaid_incentive_card_button_label,
         @DrawableRes val imageId: Int = R.drawable.prepaid_ic_partners_brands_simple
     )
+
+    /**
+     * imageDescription is what screen readers announce for the image; leave it null when the image
+     * is only decorative.
+     */
+    data class Content(
+        val title: CharSequence,
+        val buttonLabel: String? = null,
+        val image: Drawable? = null,
+        val imageDescription: CharSequence? = null
+    )
 }
